Foreground usage time, which feeds the teen-mode limit, is measured inaccurately. It is read from the wall clock, so a clock correction can add time nobody spent or even subtract time. The part of a second left over at each report is lost. When the lock-screen monitor signals background while one of our activities still has focus, counting stops until the next foreground signal, although the app is still in use. Usage time should follow real time on screen regardless of clock changes, keep leftovers, and run exactly while the app is in front and visible. startUsageTracking must still begin a fresh count.

The usage state today is one field, foregroundStartTime, which holds System.currentTimeMillis() at the start of the interval, with zero meaning that no interval is open. Three places compute elapsed time from it or overwrite it: usageReportTask every 60 seconds, onBack when the monitor signals background, and onFront together with startUsageTracking when an interval begins. The first two places each do their own arithmetic, so every weakness of that arithmetic appears in two places at once.

The first weakness is the clock. System.currentTimeMillis() changes when the user or the network sets the time. Suppose an interval opens, the clock is set back two minutes, and usageReportTask runs after 60 real seconds. The difference is then minus 60,000 ms, and tracker.addUsage receives -60. If the clock moves forward one hour instead, the same report passes 3,660 seconds. Neither number describes how long anyone used the app.

The second weakness is rounding. Each calculation divides by 1000, passes on the whole seconds and then restarts or closes the interval, so the remainder disappears. Take two short visits of 2,700 ms and 1,400 ms. Today they give 2 and 1, which is 3 seconds for 4.1 seconds of use. The loss is below one second each time, but it always goes in the same direction, and it recurs with every report and every trip to the background.

The third weakness is in onBack. It closes the interval and removes the pending report first, and only then checks whether the current activity is live and has window focus. If it has, the method returns, because the app is not really in the background. By then foregroundStartTime is already 0, so nothing is counted until the next onFront. The method decides that the user is still in the app and yet has stopped measuring that user.

The obvious fix for the third point is to move the focus check to the top. On its own that is risky. Focus can still be reported while the activity is on its way out, and then the interval stays open behind a background app, with only a later onFront to reset it. Closing the interval first probably hides that risk today. I want to keep the protection without paying for it with lost foreground time.

So counting needs a second condition that does not depend on focus. ActivityLifecycleTracker already receives every activity callback, but it uses only onActivityResumed. If it also counts started activities, it can tell the application when the first one starts and when the last one stops. Usage then runs only while the monitor's last accepted signal is foreground and at least one activity is started. An ignored onBack changes nothing, and if the app really leaves the screen, the last onActivityStopped closes the interval at that moment.

I considered polling focus from usageReportTask instead. That is worse, because an activity normally loses window focus while one of its own dialogs is open, so a dialog would look like the background. It would also notice a departure up to 60 seconds late. Counting started activities avoids both problems: a dialog does not stop its activity, and the callback arrives when visibility changes.

The measuring itself moves into a small class, UsageStopwatch, with start, takeSeconds, stop and reset. It keeps the leftover milliseconds between calls, and start does nothing while it is already running. For time I use SystemClock.uptimeMillis(). It is monotonic, it is the clock that Handler.postDelayed uses, and it does not advance in deep sleep, which should not count as use. SystemClock.elapsedRealtime() would also survive clock changes, but it would include sleep.

With this, the two visits above give 2 with 700 ms left over, and then 700 plus 1,400 makes 2,100 ms, which gives another 2 with 100 ms left. The total is 4. The clock set back two minutes has no effect, so a report after 60,000 ms passes 60. A report that runs 60,500 ms after the start passes 60 and keeps 500 ms for the next one, where today those 500 ms are dropped.

Two functions in the application tie this together. updateUsageInterval looks at both conditions. When both hold, it starts the stopwatch and calls scheduleUsageReport. Otherwise it settles what has been measured, stops the stopwatch and removes the report. settleUsage passes whole seconds to UsageTracker only while the stopwatch runs, which matches the old check that foregroundStartTime is above 0. onFront, an accepted onBack, startUsageTracking and the visibility callback all go through updateUsageInterval, so no place can forget a step.

startUsageTracking needs care because it means a fresh count. TeenModeSettingActivity checks that its application is a TSApplication, probably in order to call this method after the teen-mode settings change. Today the method overwrites the start time and so discards what was measured before. I keep that by calling reset, which also clears the leftover, before updateUsageInterval. It still clears teenModeDialogShown and still checks the limit afterwards.

A second onFront without an onBack in between behaves differently now, and better. Today it overwrites foregroundStartTime, which loses the seconds since the last report. This matters more once an onBack can be ignored, because an onFront may well follow it. Since start leaves a running stopwatch alone, the measured time survives and only the report is rescheduled.

Activity transitions also deserve a look. When one activity opens another, the new one is normally started before the old one stops, so the count goes from one to two and back to one, and no callback fires. If the only activity is recreated, the count may reach zero and return to one. The interval then closes and reopens, and the leftover milliseconds carry over. The lifecycle callbacks are registered in every process, but without a foreground signal the interval never opens, so the extra call does no accounting there. All of this state is touched on the main thread, so it needs no synchronization. ActivityLifecycleTracker keeps a usable constructor without arguments because its callback has a default.

UsageStopwatch takes its clock as a parameter, so a test can drive it with plain numbers. Tests should pin down that 2,700 ms and then 1,400 ms give 2 and 2, that a second start does not lose time, that stop keeps the leftover while reset drops it, and that takeSeconds returns 0 when the stopwatch is not running. For ActivityLifecycleTracker, a test should check that starting two activities and stopping one reports only true, and that stopping the second reports false. On a device it remains to be checked that LockScreenMonitor sends onFront after a real return, because an accepted onBack still relies on it to resume counting.

@@ -28,6 +28,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -103,10 +104,19 @@
     @Volatile
     private var inBackground = false
     /**
-     * Wall-clock milliseconds at which the current foreground interval began. Zero means no
-     * interval is open, and the usage report task then stops rescheduling itself.
-     */
-    private var foregroundStartTime = 0L
+     * Measures the open usage interval. While it is not running no interval is open, and the usage
+     * report task then stops rescheduling itself.
+     */
+    private val usageStopwatch = UsageStopwatch()
+    /**
+     * True from onFront or startUsageTracking until an onBack that is not ignored. Usage is
+     * counted only while this and activityVisible are both true.
+     */
+    private var usageInFront = false
+    /**
+     * True while at least one activity of this process is started.
+     */
+    private var activityVisible = false
     /**
      * Written on the fetch worker thread and read on the main thread by the error dialog, hence
      * volatile. Each new fetch clears it first.
@@ -155,7 +165,12 @@
         }
         // Registered in every process, so the current-activity reference is kept even where the
         // startup sequence never ran.
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        // A change of visibility also opens or closes the usage interval. Outside the main process
+        // usageInFront stays false, so no interval is ever opened there.
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker { visible ->
+            activityVisible = visible
+            updateUsageInterval()
+        })
     }
 
     private fun runMainProcessInit() {
@@ -448,22 +463,44 @@
     private val usageHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs every 60 s while tracking is enabled and a foreground interval is open. It adds the
-     * whole seconds elapsed, restarts the interval at now, checks the limit and posts itself
-     * again. Example: a run 60,500 ms after the start adds 60 s, and the extra 500 ms is dropped
-     * when the interval restarts. If tracking is disabled or the interval is closed, it stops
-     * rescheduling.
+     * Runs every 60 s while tracking is enabled and a usage interval is open. It adds the whole
+     * seconds elapsed, checks the limit and posts itself again. Example: a run 60,500 ms after the
+     * start adds 60 s, and the extra 500 ms counts towards the next report. If tracking is
+     * disabled or the interval is closed, it stops rescheduling.
      */
     private val usageReportTask = object : Runnable {
         override fun run() {
-            val tracker = UsageTracker.getInstance()
-            if (tracker.isEnabled && foregroundStartTime > 0) {
-                val elapsed = ((System.currentTimeMillis() - foregroundStartTime) / 1000).toInt()
-                tracker.addUsage(elapsed)
-                foregroundStartTime = System.currentTimeMillis()
+            if (UsageTracker.getInstance().isEnabled && usageStopwatch.isRunning) {
+                settleUsage()
                 showTeenModeLimit()
                 usageHandler.postDelayed(this, 60_000)
             }
+        }
+    }
+
+    /**
+     * Hands the whole seconds measured so far to the tracker. Does nothing while no interval is
+     * open.
+     */
+    private fun settleUsage() {
+        if (usageStopwatch.isRunning) {
+            UsageTracker.getInstance().addUsage(usageStopwatch.takeSeconds())
+        }
+    }
+
+    /**
+     * Brings the usage interval in line with usageInFront and activityVisible. An interval that is
+     * already open runs on, and only its report is rescheduled. Closing an interval settles it
+     * first.
+     */
+    private fun updateUsageInterval() {
+        if (usageInFront && activityVisible) {
+            usageStopwatch.start()
+            scheduleUsageReport()
+        } else {
+            settleUsage()
+            usageStopwatch.stop()
+            usageHandler.removeCallbacks(usageReportTask)
         }
     }
 
@@ -504,9 +541,11 @@
      * report and checks the limit at once.
      */
     fun startUsageTracking() {
-        foregroundStartTime = System.currentTimeMillis()
+        usageInFront = true
+        // Time measured before this call is discarded, including the leftover milliseconds.
+        usageStopwatch.reset()
         teenModeDialogShown = false
-        scheduleUsageReport()
+        updateUsageInterval()
         showTeenModeLimit()
     }
 
@@ -543,21 +582,15 @@
             }
 
             override fun onBack() {
-                // The usage interval is closed, and the pending report removed, before the focus
-                // check. Even when the early return below keeps inBackground false, counting
-                // pauses until the next onFront.
-                if (foregroundStartTime > 0) {
-                    val elapsed = ((System.currentTimeMillis() - foregroundStartTime) / 1000).toInt()
-                    UsageTracker.getInstance().addUsage(elapsed)
-                    foregroundStartTime = 0L
-                }
-                usageHandler.removeCallbacks(usageReportTask)
-
-                // A focused, live activity means the app is not really in the background
+                // A focused, live activity means the app is not really in the background, so usage
+                // counting goes on as well. If the app does leave the screen after all, the stop
+                // of its last activity closes the interval.
                 val activity = ActManagerUtils.getInstance().currentActivity
                 if (activity != null && !activity.isFinishing && activity.hasWindowFocus()) {
                     return
                 }
+                usageInFront = false
+                updateUsageInterval()
                 // The order matters: releaseCallResources runs only when inBackground is already
                 // true.
                 inBackground = true
@@ -571,12 +604,12 @@
             }
 
             override fun onFront() {
-                // Every return to the foreground opens a new usage interval and reschedules the
-                // report. The refreshes below run only for a signed-in user.
+                // A return to the foreground opens a usage interval, or lets an open one run on,
+                // and reschedules the report. The refreshes below run only for a signed-in user.
                 inBackground = false
-                foregroundStartTime = System.currentTimeMillis()
+                usageInFront = true
+                updateUsageInterval()
                 showTeenModeLimit()
-                scheduleUsageReport()
                 if (!TextUtils.isEmpty(KbxxConfig.getInstance().token)) {
                     if (AppEnvironment.getInstance().isCallEnabled) {
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -721,17 +754,73 @@
     }
 
     /**
-     * Only resume is tracked. The reference is not cleared when an activity pauses or is
-     * destroyed, which is why the callers above check isFinishing and focus.
-     */
-    class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+     * Measures usage time in whole seconds and keeps the leftover milliseconds for the next call.
+     * The default clock is uptimeMillis: it ignores changes of the wall clock, does not advance in
+     * deep sleep and is the clock that Handler delays use. Not thread-safe; the application uses
+     * it on the main thread only.
+     */
+    internal class UsageStopwatch(private val now: () -> Long = { SystemClock.uptimeMillis() }) {
+        private var startedAt = 0L
+        private var leftoverMillis = 0L
+        var isRunning = false
+            private set
+
+        /** Has no effect while running, so a repeated start loses no time. */
+        fun start() {
+            if (isRunning) return
+            startedAt = now()
+            isRunning = true
+        }
+
+        /**
+         * Returns the whole seconds since the start or the previous call, leftovers included.
+         * Example: intervals of 2,700 ms and 1,400 ms give 2 and 2, with 100 ms left over.
+         */
+        fun takeSeconds(): Int {
+            if (!isRunning) return 0
+            val current = now()
+            val total = leftoverMillis + (current - startedAt)
+            startedAt = current
+            leftoverMillis = total % 1000
+            return (total / 1000).toInt()
+        }
+
+        /** Time not yet taken is dropped, but the leftover of the last takeSeconds is kept. */
+        fun stop() {
+            isRunning = false
+        }
+
+        /** Stops and drops the leftover as well. */
+        fun reset() {
+            isRunning = false
+            leftoverMillis = 0L
+        }
+    }
+
+    /**
+     * Resume sets the current activity. The reference is not cleared when an activity pauses or is
+     * destroyed, which is why the callers above check isFinishing and focus. Start and stop are
+     * counted, and onVisibilityChanged receives true when the first activity starts and false when
+     * the last one stops.
+     */
+    class ActivityLifecycleTracker(
+        private val onVisibilityChanged: (Boolean) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) onVisibilityChanged(true)
+        }
         override fun onActivityResumed(activity: Activity) {
             ActManagerUtils.getInstance().currentActivity = activity
         }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) onVisibilityChanged(false)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
